Share links are rewritten so that only the puid and u query parameters survive, followed by share=1. Everything else in the query is thrown away. Some links carry other parameters that must survive sharing, such as a referral or campaign tag. Today the only choice is to lose them or skip the rewrite entirely. Callers should be able to name extra parameters to keep alongside puid and u, in a stable order. Links rewritten without such names must come out exactly as they do now, and the rule for when a link is rewritten must not change.

Today addShareParams takes the raw URL and cuts it at the first '?'. It gates on a plain substring search for "puid=" or "u=". It parses the query into a map from name to an array of decoded values and then rebuilds the query. The rebuilt query holds every puid value, then every u value, each re-encoded, and finally share=1. The list of names to keep is written into the method as two nearly identical if-blocks, so a caller has no way to say that some other parameter matters. Any such parameter is silently dropped.

The cleanest option is an overload that takes the extra names as varargs. The existing single-argument method then delegates to it with an empty array. The only caller passes a plain String and keeps calling the one-argument version. Java resolves that call to the non-varargs method in its first lookup phase, so there is no ambiguity, even with a literal null. Keeping the old signature also means nothing compiled against it breaks.

I also considered changing the gate so that an extra name alone can trigger a rewrite. I am not doing that. The gate decides whether a link counts as a share link at all, and widening it would change which links get share=1 appended. That is a different question from which parameters to carry along. The gate stays exactly as it is, and the extra names only matter once a link is already being rewritten. I note this in the overload's javadoc, because a caller might otherwise expect "p?ref=1" with "ref" to be rewritten. It is still returned untouched, since neither "puid=" nor "u=" occurs in it.

The two copy-pasted loops for puid and u become a small helper, appendValues. It appends name=value& for every value of one name, in order, and does nothing if the name is absent. Both the fixed names and the extra ones go through it, so the output format for puid and u is character for character what it was. The helper checks containsKey first and then writes "puid=" or "u=" followed by the re-encoded value and '&'. The comment about values coming back decoded and being re-encoded moves into the helper's javadoc, because that is where the encoding now happens.

Extra names are appended after puid and u, in the order the caller gives them. I skip several kinds of name. Null and empty names are skipped, because parseQuery can produce an empty key from a piece like "=x", and echoing that back would be odd. The names puid and u are skipped because they are already written and would otherwise appear twice. The name share is skipped because the method always ends with share=1, and carrying an old share value would duplicate it. Repeated names in the argument list are skipped through a HashSet, so asking for "ref" twice does not double its values. A null array passed explicitly is treated like an empty one. All of this needs HashSet and Set imports next to the existing HashMap and Map.

Names deserve care. parseQuery decodes values but never decodes names, so the map keys are the raw text before the first '='. The caller therefore has to pass the name as it appears in the query, and the helper writes it back verbatim. That round-trips exactly without any extra encoding step. Re-encoding names would risk turning an already-escaped name into a double-escaped one.

Take "p?puid=7&ref=a%20b&x=1" as an example. Without extra names, both the present and the new code give "p?puid=7&share=1". With the name "ref", the new code gives "p?puid=7&ref=a+b&share=1", because ref decodes to "a b" and URLEncoder writes it back as "a+b", while x is still dropped. With "ref" twice and "share" added, the result is the same string. "p?u=1&ref=r1&ref=r2&puid=9" with "ref" gives "p?puid=9&u=1&ref=r1&ref=r2&share=1". Fixed names come first and repeated values keep their order.

Several comments need mending. The file header says the query keeps only puid and u, so it should mention the caller-named extras. The inline comment saying all other parameters are dropped should say they are dropped unless named. The remark in the header that parseQuery splits and decodes the query still holds. The comment above the gate about substring matching still describes the gate accurately, because the gate does not change.

A test should pin down several things. The single-argument form must give byte-identical results for the examples in the existing comments, such as "x?menu=1" becoming "x?share=1" and "p?puid=7&a=1&u=b%20c" becoming "p?puid=7&u=b+c&share=1". Extra names must be appended after puid and u, in the given order, with all their values. Duplicates, null, empty, puid, u and share in the extras must be ignored. An extra name alone must not make an otherwise ungated link be rewritten. A name that is absent from the query must contribute nothing.

The malformed-percent-escape behaviour is untouched. parseQuery still throws IllegalArgumentException from URLDecoder, and that now happens in the overload rather than in the one-argument method. A caller calling through the one-argument form sees the same exception as before.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a share link so its query keeps only the puid and u parameters and ends with share=1.
+ * Rewrites a share link so its query keeps only the puid and u parameters, plus any extra names
+ * the caller asks for, and ends with share=1.
  * addShareParams gates on the raw URL text. parseQuery splits and decodes the query into a
  * name-to-values map, and encode re-encodes each kept value.
  */
@@ -9,11 +10,24 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlParams {
 
     public static String addShareParams(String url) {
+        return addShareParams(url, new String[0]);
+    }
+
+    /**
+     * Like addShareParams(String), but also keeps every value of each named parameter, after puid
+     * and u and in the order the names are given. The gate still looks only for puid and u, so the
+     * extra names never cause a link to be rewritten on their own. Null or empty names, repeats,
+     * and the names puid, u and share are ignored. Names are matched against the raw query text,
+     * as parseQuery does not decode them.
+     */
+    public static String addShareParams(String url, String... extraNames) {
         if (url == null || url.length() == 0)
             return url;
 
@@ -31,23 +45,36 @@
 
         String base = url.substring(0, questionMark);
         Map<String, String[]> paramMap = parseQuery(url.substring(questionMark + 1, url.length()), "utf-8");
-        // All other parameters are dropped, and repeated ones keep their order. For
-        // "p?puid=7&a=1&u=b%20c", u decodes to "b c" and URLEncoder writes it back as "b+c",
-        // giving "p?puid=7&u=b+c&share=1".
+        // All other parameters are dropped unless named in extraNames, and repeated ones keep
+        // their order. For "p?puid=7&a=1&u=b%20c", u decodes to "b c" and URLEncoder writes it
+        // back as "b+c", giving "p?puid=7&u=b+c&share=1".
         StringBuffer builder = new StringBuffer(base).append('?');
-        if (paramMap.containsKey("puid")) {
-            String[] founds = paramMap.get("puid");
-            // Values come back already URL-decoded and are re-encoded before being appended.
-            for (String found: founds)
-                builder.append("puid=").append(encode(found)).append('&');
-        }
-        if (paramMap.containsKey("u")) {
-            String[] founds = paramMap.get("u");
-            for (String found: founds)
-                builder.append("u=").append(encode(found)).append('&');
+        appendValues(builder, paramMap, "puid");
+        appendValues(builder, paramMap, "u");
+        if (extraNames != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String name: extraNames) {
+                if (name == null || name.length() == 0 || name.equals("puid") || name.equals("u")
+                        || name.equals("share"))
+                    continue;
+                if (seen.add(name))
+                    appendValues(builder, paramMap, name);
+            }
         }
         builder.append("share=1");
         return builder.toString();
+    }
+
+    /**
+     * Appends name=value& for every value of the name, in order, or nothing if it is absent.
+     * Values come back from parseQuery already URL-decoded and are re-encoded before being
+     * appended; the name is written as given.
+     */
+    private static void appendValues(StringBuffer builder, Map<String, String[]> paramMap, String name) {
+        if (!paramMap.containsKey(name))
+            return;
+        for (String found: paramMap.get(name))
+            builder.append(name).append('=').append(encode(found)).append('&');
     }
 
     /**
